Confirming the call-purpose dialog always starts an audio call, because the call type is hard-coded as "audio" at the point where the call is started. The dashboard can't offer a video call through the same dialog without duplicating the whole purpose and ID validation. The dialog's confirm button should be able to start a video call when the screen asks for one. Existing screens that build the dialog today must keep starting audio calls unchanged. A call type other than audio or video should be caught as soon as the dialog is set up, not when the user taps confirm.

In mode 1 the listener checks the purpose dialog. It resolves the purpose: the trimmed custom text when "Other" is selected, otherwise the chosen entry. It then requires a non-empty Intercom ID and a non-empty purpose, dismisses the dialog and calls `fragment.startCall`. The second argument of that call is the literal "audio", and a comment states that the type is always audio. The validation and the dismiss are general, so the only thing tying this listener to audio is that literal.

The fragment's dial button builds this listener with the seven-argument mode 1 constructor. It passes the selected purpose, the custom purpose input, the entered digits, the fragment, the dialog and the two name refs. It has no way to say what kind of call it wants. `startCall` already takes the type as a string, so the fragment probably supports "video" there as well. That still has to be checked on the fragment side before any screen relies on it.

My plan is to store the call type in a new final field, `callType`, fixed by the constructor the same way the mode is. The onClick branch passes that field to `startCall` instead of the literal. The existing mode 1 constructor delegates to a new eight-argument constructor with "audio", so the dial button keeps its current behaviour. A screen that wants video passes "video" as the last argument. I prefer this to adding a mode 2 that copies the validation block. The mode byte selects between unrelated click behaviours, and audio versus video is the same behaviour with one parameter changed. I also prefer a field to a flag read from the fragment at click time, because every other input of the listener is captured at construction.

The new constructor rejects anything other than "audio" or "video" with an `IllegalArgumentException`. The check runs right after `super()`, before any field is assigned. A misspelling such as "Video" then fails where the dialog is wired up, instead of producing a call request of an unknown type after the user has filled in the form. Null fails the same check, so the field is never null in mode 1.

Mode 0 never reads the type, but the field is final, so the backspace constructor has to assign it. I set it to null there, and the field's comment says it is unused in mode 0. This is the same pattern as `dialogOrView` and the other fields, whose meaning depends on the mode. The backspace path is otherwise untouched: it still trims the last digit and calls `onDialerInputChanged` with the same arguments.

Two comments become wrong and need fixing. One is the class header, which says mode 1 starts an audio call. The other is the comment above `startCall` that says the type is always "audio". Both will say the type comes from the constructor and defaults to audio. The toast texts, the order of the checks and the dismiss-before-start order stay exactly as they are.

Take the "Other" purpose with the custom text "  Billing  " and the entered digits "1042". Today a click calls `startCall("1042", "audio", otherName, "Billing", name)`. With the seven-argument constructor the same click produces the identical call. With the eight-argument constructor and "video" it becomes `startCall("1042", "video", otherName, "Billing", name)`. If the digits are empty, both versions show "Please enter an Intercom ID" and leave the dialog open. Constructing with "Video" throws immediately with the message "Unsupported call type: Video".

A test should pin down four things. The seven-argument constructor yields `callType` "audio". The eight-argument constructor with "video" reaches `startCall` with "video" after the dialog is dismissed. Values like "Video", "" and null are rejected at construction. The empty-ID and empty-purpose toasts still prevent the call for both types. A check that the mode 0 listener still shortens "123" to "12" keeps the backspace path covered.

@@ -1,6 +1,7 @@
 /*
  * Handles two different clicks in the call UI, chosen by mode. Mode 0 deletes the last dialed
- * character and refreshes the dialer. Mode 1 checks the purpose dialog and starts an audio call.
+ * character and refreshes the dialer. Mode 1 checks the purpose dialog and starts a call, audio by
+ * default or video when the constructor asks for it.
  * Each constructor fixes the mode and stores its arguments in shared fields, whose meaning depends
  * on that mode.
  */
@@ -32,6 +33,10 @@
    public final KeyEvent.Callback dialogOrView;
    public final Ref.ObjectRef otherNameRef;
    public final Ref.ObjectRef nameRef;
+   /**
+    * The call type passed to startCall in mode 1, "audio" or "video"; unused and null in mode 0.
+    */
+   public final String callType;
 
    @Override
    public final void onClick(View v) {
@@ -69,8 +74,9 @@
                Toast.makeText(fragment.getContext(), "Please select or type a call purpose", Toast.LENGTH_SHORT).show();
             } else {
                dialog.dismiss();
-               // The call type is always "audio" here.
-               fragment.startCall((String)idOrJobRef.element, "audio", (String)otherNameRef.element, selectedPurpose, (String)nameRef.element);
+               // The call type was fixed by the constructor: "audio" unless a video call was asked
+               // for.
+               fragment.startCall((String)idOrJobRef.element, callType, (String)otherNameRef.element, selectedPurpose, (String)nameRef.element);
             }
       }
    }
@@ -88,13 +94,25 @@
       this.otherNameRef = targetName;
       this.nameRef = serverName;
       this.dialogOrView = nameView;
+      this.callType = null;
    }
 
    /**
-    * Mode 1, where idOrJobRef holds the entered digits used as the callee ID.
+    * Mode 1, where idOrJobRef holds the entered digits used as the callee ID. Starts an audio call.
     */
    public CallDialogClickListener(Ref.ObjectRef selectedPurpose, EditText customPurpose, Ref.ObjectRef enteredDigits, DashboardFragment fragment, Dialog dialog, Ref.ObjectRef serverName, Ref.ObjectRef targetName) {
+      this(selectedPurpose, customPurpose, enteredDigits, fragment, dialog, serverName, targetName, "audio");
+   }
+
+   /**
+    * Mode 1 with an explicit call type, "audio" or "video". Any other value is rejected here, so
+    * the mistake shows when the dialog is wired up rather than when the call starts.
+    */
+   public CallDialogClickListener(Ref.ObjectRef selectedPurpose, EditText customPurpose, Ref.ObjectRef enteredDigits, DashboardFragment fragment, Dialog dialog, Ref.ObjectRef serverName, Ref.ObjectRef targetName, String callType) {
       super();
+      if (!"audio".equals(callType) && !"video".equals(callType)) {
+         throw new IllegalArgumentException("Unsupported call type: " + callType);
+      }
       this.mode = 1;
       this.textRef = selectedPurpose;
       this.view = customPurpose;
@@ -103,5 +121,6 @@
       this.dialogOrView = dialog;
       this.otherNameRef = serverName;
       this.nameRef = targetName;
+      this.callType = callType;
    }
 }
